The registration tests can pass even when the server never sends the SMS code they claim to exercise. After the image captcha, the test waits for a code that already exists before the captcha opens, so that wait proves nothing about delivery. The plain registration walk reads a code without checking that a request produced it. Both tests should go on only when the server has really sent one code for the request just made. They should also fail if a code goes out too early: before the confirm dialog or captcha is passed, or for a refused phone.

The weak spot is the wait after the captcha is confirmed in registerChecks. It asks for two things: that StubServer.smsCode("13500135000") is not null, and that the captcha is no longer showing. The second half is meaningful. The first is meant to show that the server has sent the SMS code once the image code is accepted, and it does not show that.

The reason sits a little earlier in the same test. Right after the please_get_code dialog, the test calls StubServer.smsCode("13500135000") itself, and the remark beside that call says it makes the phone's entry. So reading a code is not a neutral act: it creates the record it reads from. By the time the captcha appears, the phone very probably has a code already, and the null check is true before anything has been confirmed.

With concrete values, the test creates the entry for 13500135000 and sets its sent number to 3. Suppose the screen closed the captcha but the server sent nothing. Under the present lines smsCode still returns the code from the setup call, the captcha is gone, and the wait ends happily. The old code is then typed into pwdCET as if it had just arrived.

The first test has a milder form of the same problem. After the button starts counting down, it types StubServer.smsCode(PHONE), with a comment saying this is the code the server generated for the phone. If the countdown began without a request reaching the server, that read could create a code on the spot. The countdown and the disabled button describe the screen, not what the server did.

I want a signal that only a real send can move. The sent number in the phone's sms entry is the obvious candidate: the test already sets it to 3 to stand for three codes sent, so its meaning is settled. I infer that the stub raises it by one for each code it sends, including the one that follows an accepted image code. That belongs to the stub, and it is the one assumption I still have to check there.

I considered comparing the code before and after the captcha instead. That relies on the stub generating a different code each time, which I have no grounds to assume, and a repeated code would turn a correct run into a failure. Dropping the setup call to smsCode is no better, because the next statement needs the entry to exist before it can set sent on it. The polling read could also create the entry by itself. A count avoids both traps.

So I add a small read-only helper, sentCodes, that looks in the live server state and returns the sent number, or 0 when the phone has no entry or the entry has no such number. It must not go through smsCode, since that would bring back the side effect I am trying to get away from. A second helper, codeSentAfter, takes the phone and the count from before the request, waits for the count to rise, checks that it rose by exactly one, and only then reads the code.

For the captcha case the helper is called with 3. If no code goes out, 3 is not greater than 3 and the wait never gets satisfied, so the test stops at the real fault instead of typing a stale code. If one goes out, the count becomes 4, the equality holds and the fresh code is typed. If one tap caused two sends, the count would be 5 and the equality would fail, which I also want. The wait for the captcha to close stays as it is, on its own line.

For PHONE I take the count just before tapping getCode rather than hard-coding zero, so the check concerns this request only. Starting from 0, the count must still be 0 while the confirm dialog is up and must reach 1 before the code is read. The check while the dialog is up matters because the dialog exists to ask before sending; a screen that sent first and asked afterwards would get past the present lines unnoticed. The countdown wait and the disabled-button check remain.

The same count lets the refusals say something they leave unsaid today. A badly formatted number and an already registered one each have to answer with a dialog, but nothing checks that no code went out alongside it. For 23500135000 I expect 0. For 13800138000 I compare with the count taken just before, because a registered phone could plausibly have an sms entry in the starting state. For 13500135000 I expect 0 after the please_get_code dialog, ahead of the setup call that creates its entry.

One more point belongs to the captcha. Before the image code is typed, I check that the count is still 3. Without that, a server that sent the code as soon as the captcha opened would satisfy the later wait, and the captcha would look like a gate when it was not one. I place the check after the image code exists, since by then the captcha's own request has reached the server and an early send has had its chance to show.

Every existing dialog check and typed value stays, and the inviter refusal remains the last thing registerChecks looks for. The comments do need care: the remark beside the setup call mixes up creating the entry with having sent three codes, so I reword it to say why the presence of a code proves nothing. The opening description should also state the new rule, that delivery is judged by the send count, so that the next person to add a case here does not fall back on a null check.

@@ -2,8 +2,9 @@
  * Walks shop registration against StubServer: requesting an SMS code, setting a password, putting
  * the novice package on sale and reaching the main screen. It then goes through the checks the
  * register screen makes before and after code requests. Codes are read from the server state
- * rather than typed as constants. The server's sms entry is edited to push a phone to the send
- * count that brings in the image captcha.
+ * rather than typed as constants, and a code counts as delivered only when the server's send count
+ * for the phone has gone up. The server's sms entry is edited to push a phone to the send count
+ * that brings in the image captcha.
  */
 package com.calrezo.sellermodule.login;
 
@@ -41,15 +42,18 @@
     public void registerPutawayAndOpenMain() {
         RegisterShopActivity reg = open(RegisterShopActivity.class);
         type(reg, R.id.phoneCET, PHONE);
+        int sentBefore = sentCodes(PHONE);
         Screens.tap(reg.findViewById(R.id.getCode));
-        // Requesting a code first shows a confirm dialog naming the phone. After confirming, the
-        // button counts down and stays disabled.
-        confirm(dialog(app.getString(R.string.code_will_send_to, PHONE)));
+        // Requesting a code first shows a confirm dialog naming the phone, and nothing is sent
+        // while it is up. After confirming, the button counts down and stays disabled.
+        Dialog willSend = dialog(app.getString(R.string.code_will_send_to, PHONE));
+        assertEquals(sentBefore, sentCodes(PHONE));
+        confirm(willSend);
         await(() -> ((TextView) reg.findViewById(R.id.getCode)).getText().toString().endsWith("秒后重新获取"));
         assertFalse(reg.findViewById(R.id.getCode).isEnabled());
-        // On this screen the code goes into R.id.pwdCET; its value is the code the server
-        // generated for this phone.
-        type(reg, R.id.pwdCET, StubServer.smsCode(PHONE));
+        // On this screen the code goes into R.id.pwdCET; its value is the code the server sent
+        // to this phone for the request above.
+        type(reg, R.id.pwdCET, codeSentAfter(PHONE, sentBefore));
         type(reg, R.id.inveter_phoneCET, "13900139000");
         Screens.tap(reg.findViewById(R.id.registerBT));
 
@@ -79,21 +83,28 @@
     public void registerChecks() {
         RegisterShopActivity reg = open(RegisterShopActivity.class);
         // Each step trips one check in turn: bad format, an already registered phone, a missing
-        // code, then a code typed without one being requested. Each answers with a dialog.
+        // code, then a code typed without one being requested. Each answers with a dialog, and
+        // none of them makes the server send a code.
         type(reg, R.id.phoneCET, "23500135000");
         Screens.tap(reg.findViewById(R.id.getCode));
         dialog(app.getString(R.string.wrong_phone_format));
+        assertEquals(0, sentCodes("23500135000"));
+        int sentToRegistered = sentCodes("13800138000");
         type(reg, R.id.phoneCET, "13800138000");
         Screens.tap(reg.findViewById(R.id.getCode));
         dialog(app.getString(R.string.account_have_already_register));
+        assertEquals(sentToRegistered, sentCodes("13800138000"));
         type(reg, R.id.phoneCET, "13500135000");
         Screens.tap(reg.findViewById(R.id.registerBT));
         dialog(app.getString(R.string.please_input_code));
         type(reg, R.id.pwdCET, "123456");
         Screens.tap(reg.findViewById(R.id.registerBT));
         dialog(app.getString(R.string.please_get_code));
+        assertEquals(0, sentCodes("13500135000"));
 
-        StubServer.smsCode("13500135000"); // makes its entry: 3 codes sent already
+        // Reading a code makes the phone's entry, which the next step needs. It also means that a
+        // code being there does not show that one was sent; only the send count does.
+        StubServer.smsCode("13500135000");
         // Setting sent to 3 makes the next request show the image captcha after the confirm
         // dialog.
         StubServer.state().getAsJsonObject("sms").getAsJsonObject("13500135000").addProperty("sent", 3);
@@ -101,16 +112,37 @@
         confirm(dialog(app.getString(R.string.code_will_send_to, "13500135000")));
         Dialog captcha = dialog(app.getString(R.string.start_confirm));
         // The image code exists only after the captcha has asked the server for it, so the test
-        // waits before typing it. Once the code is accepted, the SMS code appears and the captcha
-        // closes.
+        // waits before typing it. Up to then the send count must stay at 3. Once the image code is
+        // accepted, the captcha closes and the server sends a fourth SMS code.
         await(() -> StubServer.imgCode("13500135000") != null);
+        assertEquals(3, sentCodes("13500135000"));
         ((TextView) captcha.findViewById(R.id.et_sms_verity_code)).setText(StubServer.imgCode("13500135000"));
         Screens.tap(captcha.findViewById(R.id.tv_sms_confirm));
-        await(() -> StubServer.smsCode("13500135000") != null && !captcha.isShowing());
-        type(reg, R.id.pwdCET, StubServer.smsCode("13500135000"));
+        await(() -> !captcha.isShowing());
+        type(reg, R.id.pwdCET, codeSentAfter("13500135000", 3));
         type(reg, R.id.inveter_phoneCET, "13600136000");
         Screens.tap(reg.findViewById(R.id.registerBT));
         // The inviter 13600136000 is not registered, so registration stops at the inviter check.
         dialog(app.getString(R.string.inveter_phone_have_not_register));
     }
+
+    /**
+     * How many codes the server has sent to the phone, 0 if it has no entry. Unlike
+     * StubServer.smsCode this only reads the state and never makes an entry.
+     */
+    private static int sentCodes(String phone) {
+        JsonObject sms = StubServer.state().getAsJsonObject("sms");
+        JsonObject entry = sms == null ? null : sms.getAsJsonObject(phone);
+        return entry == null || !entry.has("sent") ? 0 : entry.get("sent").getAsInt();
+    }
+
+    /**
+     * Waits until the server has sent the phone a code on top of the sentBefore earlier ones,
+     * checks that it was just one, and returns it.
+     */
+    private String codeSentAfter(String phone, int sentBefore) {
+        await(() -> sentCodes(phone) > sentBefore);
+        assertEquals(sentBefore + 1, sentCodes(phone));
+        return StubServer.smsCode(phone);
+    }
 }
